Tearing torn wallpaper with shears or an axe costs the tool nothing, so one pair of shears can strip wallpaper forever. Each successful tear should wear the held tool the way cutting anything else does. Clicks that change nothing, and creative players, should stay free.

When the held item is an ItemShears or an ItemAxe, the server walks the four colour-family chains and moves a stage 1 to 3 block one stage further. It then calls tearWallpaper, which drops 3, 2 or 1 patterns and plays the tear sound. Nothing ever touches the tool stack, so its durability never drops. A stage 4 block matches no check and stays as it is. The same is true of any block that belongs to no family.

I want the cost to apply only when a tear really happens. I could pass the player and stack into tearWallpaper, but that means changing all twelve call sites, and it would mix tool wear into a helper whose job is drops and sound. A cleaner way is to read the state at pos once, before the chains run, and compare it with the state after the last chain. Every replacement stays inside its own family, so the block changes at most once per click, and a changed state means exactly one tear took place. After that check I call the stack's damage method with one point and the player, so a tool that runs out of durability breaks the normal way. I guard the call with the same creative check that decrease uses, which keeps the two click paths consistent. The method probably skips creative players itself already, but the explicit check makes the intent plain.

Edge cases: a stage 4 block, or a click from the client side, leaves the tool alone. The client branch never reaches this code, and the return value stays true in every case. The repair path with patterns is not affected. The drop counts and the sound stay exactly as they are.

Example: fresh iron shears used on TORN_YELLOW_WALLPAPER_1 today give TORN_YELLOW_WALLPAPER_2, three patterns and shears still at zero damage. With the change, the block and drops are the same, but the shears carry one point of damage. Used on TORN_YELLOW_WALLPAPER_4, both versions change nothing and do no damage. A test should check both of these, plus a creative player whose shears stay undamaged.

@@ -69,6 +69,9 @@
 		ItemStack itemStack = playerIn.func_184586_b(hand);
 		if ((itemStack.func_77973_b() instanceof ItemShears) || (itemStack.func_77973_b() instanceof ItemAxe)) {
 			if (!worldIn.field_72995_K) {
+				// Remembered so the tool is only worn when a tear really changes the block.
+				IBlockState before = worldIn.func_180495_p(pos);
+				
 				// Tearing drops fewer patterns the further the paper is already torn. Stage 1 to 2
 				// yields 3, 2 to 3 yields 2 and 3 to 4 yields 1, so tearing a stage 1 block all
 				// the way gives 6 patterns. A stage 4 block matches nothing and stays as it is.
@@ -124,6 +127,13 @@
 				else if (worldIn.func_180495_p(pos) == BlockInit.TORN_DOTTED_WHITE_WALLPAPER_3.func_176223_P()) {
 					worldIn.func_175656_a(pos, BlockInit.TORN_DOTTED_WHITE_WALLPAPER_4.func_176223_P());
 					tearWallpaper(worldIn, 1, pos, ItemInit.DOTTED_WHITE_WALLPAPER_PATTERN);
+				}
+				
+				// A tear that actually changed the block wears the tool by one point, as cutting
+				// anything else would. A stage 4 block or a block of no family costs nothing, and
+				// creative players keep their tools untouched.
+				if (worldIn.func_180495_p(pos) != before && !playerIn.func_184812_l_()) {
+					itemStack.func_77972_a(1, playerIn);
 				}
 			}
 			return true;
